The watchlist screen has no quick way to empty the list. A user with many saved entries must either long-press and remove them one by one, with the screen rebuilding after each removal, or tick every row in the bulk-delete dialog. The repository already supports clearing everything, and the screen has an unused menu id for it, but nothing reaches it. Users should be able to empty the whole watchlist from the context menu and from the bulk-delete dialog, always after a confirmation. The option should not appear when the list is already empty.

Today the context menu created in onCreateContextMenu has exactly one entry, MENU_REMOVE. In onContextItemSelected, that entry subtracts the header count from the position and removes one TravelItem through removeItem(TravelItem), which then calls init to reload and rebind the screen. The other removal route is showDelFavs. It reads the watchlist again, shows a multi-choice dialog, removes every checked index through removeItem(int), and then restarts the activity.

The class already declares MENU_CLEAR = 1 next to MENU_REMOVE, and it has a private clearWatchlist method that calls mWatchlistHandler.clearWatchlist() and then init(). Neither is used. The pieces for "empty the list" are half there. What is missing is a way for the user to reach them.

That gap is the whole of the need. With three saved entries, emptying the list today takes three long-press-and-remove rounds, each followed by a full rebuild and the spinner. Or the user opens the bulk dialog, ticks all three rows, and confirms, which runs three removeItem(int) calls and restarts the activity. Under the new behaviour the user long-presses any row, picks the clear entry, and confirms once. clearWatchlist then clears the repository and init reloads, and initList takes its empty branch to show the no-entries text.

I wire the feature through the existing MENU_CLEAR id instead of adding a new constant. It is already reserved for this purpose, and it does not collide with MENU_REMOVE, which is 2 and is the id the context-menu test drives. The label reuses R.string.watchlist_clear, the string that already titles the bulk-delete dialog. That way no resource outside this class has to change. In the menu the clear entry goes after remove, with order 1.

Clearing is destructive and cannot be undone from this screen, so I do not call clearWatchlist directly from the menu. A small private method builds an AlertDialog that follows the style of showDelFavs. Its title is watchlist_clear, its positive button is labelled watchlist_del and calls clearWatchlist, and its negative button is labelled watchlist_cancel and only dismisses. Both entry points share this confirmation, so the two paths cannot drift apart. The MENU_CLEAR case in onContextItemSelected only opens that dialog and breaks. It still falls through to the existing return of super.onContextItemSelected(item), just like the remove case.

For the second entry point I give the bulk-delete dialog a neutral button with the same watchlist_clear label. Pressing it dismisses the multi-choice dialog, ignores whatever rows were ticked, and opens the confirmation. I considered a "select all" button that ticks every row instead. However, a neutral button in AlertDialog closes the dialog on click, and keeping it open would mean reaching into the built dialog's buttons after show. A direct clear is simpler and ends in the same state. The positive button keeps its current behaviour: remove the checked indices, start a fresh WatchlistActivity, and finish this one.

The option must not appear when there is nothing to clear. The screen already tracks that in mEmpty, which initList sets to true in its empty branch. The context menu is registered on the whole ListView, so a long-press on the header opens it even when there are no rows. In that case the clear entry is left out, and only the remove entry appears, which is already ignored there because its index is negative. In showDelFavs I check the freshly read mWatchlistItems instead. That snapshot is what the dialog shows, so the neutral button appears only when the dialog has rows.

Relying on mEmpty exposes a weakness. initList sets it to true when the adapter count is zero, but its else branch never sets it back to false. Within one activity the list only shrinks, so today it cannot actually go stale from empty back to non-empty. Once the menu depends on the flag, though, I want it to describe the most recent load and not just the fact that some load was once empty. So the else branch now also sets mEmpty to false, and the field gets a comment saying who sets it and who reads it. Both the write and the read happen on the UI thread, since initList runs inside runOnUiThread and the context menu callbacks are UI callbacks, so no extra synchronisation is needed.

There are a few edge cases around loading. mWatchlistHandler is assigned in initAdapter on the loading thread. registerForContextMenu only happens in initList, after initAdapter has returned, so the context menu cannot open before the handler exists. The header button that opens showDelFavs is created in initList too. After clearWatchlist, init sets a fresh content view and reloads. While it reloads, mEmpty still holds the previous value. That only matters if the user long-presses during the few frames before the new list is bound, and the new layout has no list rows to press yet. When initList runs again with a zero count, mEmpty becomes true and the clear entry disappears.

The example outcomes are straightforward. With a watchlist of two items, a long-press on the first row today shows one entry, remove. Choosing it removes that item and rebuilds with one row. Under the new lines the same long-press shows remove and clear. Choosing clear opens the confirmation, and cancel leaves both items in place. Confirming calls mWatchlistHandler.clearWatchlist() and init(), and after the reload the adapter count is 0, the progress bar is hidden, and the watchlist_none text is shown. With an empty watchlist, a long-press on the header shows only remove both before and after the change, and the bulk dialog has no neutral button.

Callers are unaffected. Other parts of the program only start the activity with an Intent, and the existing test selects a menu item with id 2, which still routes to the unchanged removal code. No public or package-visible names change. The new confirmation method is private, and the existing clearWatchlist keeps its signature. I add a short comment to it saying that it is now reached only through the confirmation.

A test should pin down a few things. The context menu contains an item with id 1 when the list has entries and lacks it after an empty load. Selecting id 1 opens a dialog without touching the repository. Accepting that dialog leaves the repository empty and the screen showing the no-entries text, and cancelling leaves the entry count unchanged. A further case should open the bulk dialog with entries present, check that a neutral button exists, and check that pressing it leads to the same confirmation instead of clearing immediately.

@@ -50,6 +50,10 @@
 	 * a context item is selected.
 	 */
 	private ListAdapter mListAdapter;
+	/**
+	 * Set by initList after every load to match whether the adapter has rows. The context menu
+	 * offers clearing the watchlist only while this is false.
+	 */
 	private boolean mEmpty = false;
 
 	private WatchlistRepository mWatchlistHandler;
@@ -126,6 +130,10 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.add(0, MENU_REMOVE, 0, R.string.watchlist_remove);
+		// Emptying the whole watchlist is offered from any row and from the header, but only while
+		// the last load found something to clear.
+		if (!mEmpty)
+			menu.add(0, MENU_CLEAR, 1, R.string.watchlist_clear);
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
@@ -139,6 +147,10 @@
 				// A long-press on the header gives a negative index and is ignored.
 				if (index >= 0)
 					removeItem((TravelItem) mListAdapter.getItem(index));
+				break;
+			case MENU_CLEAR:
+				// Nothing is deleted until the confirmation dialog is accepted.
+				confirmClearWatchlist();
 				break;
 		}
 		return super.onContextItemSelected(item);
@@ -235,6 +247,7 @@
 		} else {
 			View aView = findViewById(android.R.id.empty);
 			aView.setVisibility(View.GONE);
+			mEmpty = false;
 		}
 	}
 	
@@ -285,6 +298,17 @@
 				     }
 				    });
 		  
+		  // Emptying everything goes through the same confirmation as the context menu instead of
+		  // requiring every row to be checked. The checked rows are ignored on this path.
+		  if (!mWatchlistItems.isEmpty()) {
+			  builder.setNeutralButton(getResources().getString(R.string.watchlist_clear), new DialogInterface.OnClickListener() {
+				  public void onClick(DialogInterface dialog, int id) {
+					  dialog.dismiss();
+					  confirmClearWatchlist();
+				  }
+			  });
+		  }
+
 		  builder.setTitle(getResources().getString(R.string.watchlist_clear));
 				  
 		  builder.create().show();
@@ -348,6 +372,29 @@
 	}
 
 	
+	/**
+	 * Asks before emptying the watchlist. Only the positive button clears it; cancelling leaves
+	 * every entry in place.
+	 */
+	private void confirmClearWatchlist() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.watchlist_clear));
+		builder.setPositiveButton(getResources().getString(R.string.watchlist_del), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				clearWatchlist();
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.watchlist_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Reached only through confirmClearWatchlist. init reloads and shows the empty state afterwards.
+	 */
 	private void clearWatchlist() {
 		mWatchlistHandler.clearWatchlist();
 		init();
